The settings bean is hard to maintain. Every getter sits in one alphabetical run and every setter in another, so the two halves of a setting end up about sixty lines apart. The notes on how the background value is stored and normalised are split between those two places as well. The bean also imports an Android framework helper for one emptiness check that plain Java covers. That ties an otherwise platform-free class to the framework.

I'd like each setting's accessors kept together and the class to depend only on plain Java. Callers and stored values must behave exactly as they do today.

Today the class declares its fields in a meaningful order: background, float text, interval and deviation, the auto-play and auto-stop flags, the stop-mode values, then the display and feedback toggles. The accessors follow a different scheme. All sixteen readers come first in alphabetical order, from getBackground to isVibrate. After them, all sixteen writers repeat the same alphabetical walk, from setAutoPlay to setVibrate. To check that a setting is read and written symmetrically, I have to jump between two blocks that are about sixty lines apart.

The split is not only cosmetic. The background setting has a real subtlety: getBackground rewrites the stored field when it contains "muyu_". Its documentation is therefore spread over two places. One comment sits above getBackground. The other, above setBackground, explains that the value is stored as given and only normalised on a later read. A reader who lands on one of these comments has no hint that the other exists.

The stop-mode setting has the same problem. The constants STOP_MODE_TIME and STOP_MODE_COUNT are documented near the top. The remark that setStopMode accepts any int sits far down in the setter block, away from getStopMode. The boxed Long fields stopModeCount and stopModeTime carry a warning about null unboxing. Their getters and setters are also split across the two blocks.

I plan to keep the existing reader order and place each writer directly after its reader. That gives get/set pairs: getBackground and setBackground, getFloatText and setFloatText, getInterval and setInterval, and so on down to isVibrate and setVibrate. The setter block at the bottom then disappears. Every method keeps its name, signature and modifiers, and every body except the condition in getBackground stays the same. The two doc comments on setBackground and setStopMode move with their methods unchanged, so they now sit next to the getter they relate to.

I considered reordering every accessor to follow the field declarations. That would read slightly better against the field list, but it moves every getter as well as every setter. That is a much larger reshuffle for little gain. Keeping the getters where they are and pulling each setter up beside its getter gets the pairing with the least movement. It also leaves the getter sequence a reader may already know intact.

The second weakness is the import of android.text.TextUtils. It is used once, in getBackground, as !TextUtils.isEmpty(background) guarding background.contains("muyu_"). That guard does two jobs: it rejects null and it rejects the empty string. The empty-string half is redundant. An empty string can never contain "muyu_", so contains already returns false for it. Only the null check carries weight, and a plain background != null does that job. With that change the class uses nothing from the Android framework, and the import goes away.

Dropping the framework dependency matters beyond tidiness. This class is a plain data holder. MuYuFragment creates it with new MuYuConfig(), and it is read and written by several activities and the widget. It is probably also built in unit tests, since a test asserts config.getStopMode() against MuYuConfig.STOP_MODE_COUNT. Framework classes in plain JVM tests are usually stubs. Their behaviour there depends on build settings rather than on the real implementation. A bean that needs only java.lang behaves the same everywhere, which is what a settings object should do.

I need to confirm that the simpler condition gives the same results for every input. Take null. Today TextUtils.isEmpty(null) is true, the negation is false, and the if body is skipped, so null comes back. With the new check, background != null is false and the body is skipped the same way, so null comes back. Take "". Today isEmpty is true and the body is skipped, so "" comes back. With the new check, "" is not null but "".contains("muyu_") is false, so the body is again skipped and "" is returned unchanged. The doc comment's claim that a null or empty value is returned unchanged therefore still holds.

A prefixed value behaves the same under both conditions. With background set to "muyu_background_x", the old code sees a non-empty string that contains "muyu_". It replaces every occurrence, stores "background_x" in the field and returns it. The new code sees a non-null string containing "muyu_" and does exactly the same, so both the field and the return value become "background_x". A later call finds no "muyu_" and returns "background_x" without another write. A plain value such as the default "background_default" fails the contains test under both versions and is returned untouched.

I am deliberately not changing the normalisation itself. I am leaving two things alone on purpose. One is that replace strips every occurrence rather than only a leading one. The other is that the getter writes back into the field. MuYuWidget passes getBackground() straight into a drawable lookup that falls back to R.drawable.background_default. The write-back also decides what gets persisted if the bean is serialised after a read. Changing either would change stored values or resource names, which is outside a refactor.

The class-level comment still describes the class accurately. Each field still has a matching getter and setter, and getBackground is still the only accessor that does more than return its field. The comment above getBackground stays true word for word. So does the setBackground comment, which says the prefix is stripped only when getBackground is called. That comment now sits a few lines below getBackground, which makes the cross-reference easier to follow.

Callers notice nothing. MuYuAutoSettingActivity still calls isAutoStop, isPlaySoundWhenAutoStop, getInterval, getIntervalDeviation and setAutoStop. MuYuSettingActivity still uses isAutoPlay, isShowCount, getSkin and setAutoPlay. MuYuFragment keeps reading getTone, getStopMode, getStopModeTime and getStopModeCount. The widget keeps using getBackground, isTapSound and isVibrate. Method order has no effect on compilation or behaviour in Java. The public constants and field defaults stay as they are, and nothing about field names or types moves, so reflective serialisation of saved settings sees the same shape.

For tests, the useful thing to pin down is getBackground across its four cases, and it can now run as a plain JVM test without framework support. Null returns null. "" returns "". "background_default" returns itself. "muyu_background_x" returns "background_x", and a second call also returns "background_x". A small round-trip check is also worthwhile: each setter followed by its getter should return the value set. That includes null for setStopModeCount and setStopModeTime, whose getters hand back the boxed Long as stored.

@@ -6,8 +6,6 @@
  * value whenever that value contains the muyu_ prefix.
  */
 package cn.drabevex.muyu.entitiy;
-
-import android.text.TextUtils;
 
 public class MuYuConfig {
 
@@ -45,78 +43,10 @@
      */
     public String getBackground() {
         // Drop the "muyu_" prefix so both naming forms resolve to the same background
-        if(!TextUtils.isEmpty(background) && background.contains("muyu_")) {
+        if(background != null && background.contains("muyu_")) {
             background = background.replace("muyu_", "");
         }
         return background;
-    }
-
-    public String getFloatText() {
-        return floatText;
-    }
-
-    public float getInterval() {
-        return interval;
-    }
-
-    public int getIntervalDeviation() {
-        return intervalDeviation;
-    }
-
-    public String getSkin() {
-        return skin;
-    }
-
-    public int getStopMode() {
-        return stopMode;
-    }
-
-    public Long getStopModeCount() {
-        return stopModeCount;
-    }
-
-    public Long getStopModeTime() {
-        return stopModeTime;
-    }
-
-    public String getTone() {
-        return tone;
-    }
-
-    public boolean isAutoPlay() {
-        return isAutoPlay;
-    }
-
-    public boolean isAutoStop() {
-        return isAutoStop;
-    }
-
-    public boolean isPlaySoundWhenAutoStop() {
-        return isPlaySoundWhenAutoStop;
-    }
-
-    public boolean isShowCount() {
-        return isShowCount;
-    }
-
-    public boolean isShowFloatText() {
-        return isShowFloatText;
-    }
-
-    public boolean isTapSound() {
-        return isTapSound;
-    }
-
-    public boolean isVibrate() {
-        return isVibrate;
-    }
-
-    public void setAutoPlay(boolean autoPlay) {
-        isAutoPlay = autoPlay;
-    }
-
-    public void setAutoStop(boolean autoStop) {
-        isAutoStop = autoStop;
     }
 
     /**
@@ -127,32 +57,40 @@
         this.background = background;
     }
 
+    public String getFloatText() {
+        return floatText;
+    }
+
     public void setFloatText(String floatText) {
         this.floatText = floatText;
+    }
+
+    public float getInterval() {
+        return interval;
     }
 
     public void setInterval(float interval) {
         this.interval = interval;
     }
 
+    public int getIntervalDeviation() {
+        return intervalDeviation;
+    }
+
     public void setIntervalDeviation(int intervalDeviation) {
         this.intervalDeviation = intervalDeviation;
     }
 
-    public void setPlaySoundWhenAutoStop(boolean playSoundWhenAutoStop) {
-        isPlaySoundWhenAutoStop = playSoundWhenAutoStop;
-    }
-
-    public void setShowCount(boolean showCount) {
-        isShowCount = showCount;
-    }
-
-    public void setShowFloatText(boolean showFloatText) {
-        isShowFloatText = showFloatText;
+    public String getSkin() {
+        return skin;
     }
 
     public void setSkin(String skin) {
         this.skin = skin;
+    }
+
+    public int getStopMode() {
+        return stopMode;
     }
 
     /**
@@ -162,22 +100,82 @@
         this.stopMode = stopMode;
     }
 
+    public Long getStopModeCount() {
+        return stopModeCount;
+    }
+
     public void setStopModeCount(Long stopModeCount) {
         this.stopModeCount = stopModeCount;
+    }
+
+    public Long getStopModeTime() {
+        return stopModeTime;
     }
 
     public void setStopModeTime(Long stopModeTime) {
         this.stopModeTime = stopModeTime;
     }
 
-    public void setTapSound(boolean tapSound) {
-        isTapSound = tapSound;
+    public String getTone() {
+        return tone;
     }
 
     public void setTone(String tone) {
         this.tone = tone;
     }
 
+    public boolean isAutoPlay() {
+        return isAutoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        isAutoPlay = autoPlay;
+    }
+
+    public boolean isAutoStop() {
+        return isAutoStop;
+    }
+
+    public void setAutoStop(boolean autoStop) {
+        isAutoStop = autoStop;
+    }
+
+    public boolean isPlaySoundWhenAutoStop() {
+        return isPlaySoundWhenAutoStop;
+    }
+
+    public void setPlaySoundWhenAutoStop(boolean playSoundWhenAutoStop) {
+        isPlaySoundWhenAutoStop = playSoundWhenAutoStop;
+    }
+
+    public boolean isShowCount() {
+        return isShowCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        isShowCount = showCount;
+    }
+
+    public boolean isShowFloatText() {
+        return isShowFloatText;
+    }
+
+    public void setShowFloatText(boolean showFloatText) {
+        isShowFloatText = showFloatText;
+    }
+
+    public boolean isTapSound() {
+        return isTapSound;
+    }
+
+    public void setTapSound(boolean tapSound) {
+        isTapSound = tapSound;
+    }
+
+    public boolean isVibrate() {
+        return isVibrate;
+    }
+
     public void setVibrate(boolean vibrate) {
         isVibrate = vibrate;
     }
